The consent provider misreports an activity that has gone away. The two form methods only notice once the reference is cleared, and they look before moving to the main thread, so a form can be requested on a closing or destroyed activity. They should answer with the existing "Activity not found." form error, even if no form was due, and may do so only once the main thread is reached. The consent info update reports a missing activity as a privacy form failure; it should be a requirements update failure with the same code and message. A closing activity stays acceptable for the update.

The provider gets its activity through a WeakReference and treats a null from get() as the sign that the activity is gone. That is the only liveness test in gatherConsentIfRequired, showPrivacyOptionsForm and requestConsentInfoUpdate. The three share the same block of code, and it is wrong in different ways depending on which operation it sits in.

The first weakness is what the null check measures. A weak reference is cleared when the garbage collector gets to the object, not when the activity finishes. Between onDestroy and collection, get() still returns the instance, so whether the caller sees "Activity not found." depends on memory pressure. In that window both form methods hand a dead activity to UMP and ask it to put a form on screen, although the window that form needs is closing or already gone.

The second weakness is when the check happens. Both form methods call activityWeakReference.get() on whatever thread the caller uses, then enter wrapCallback with Dispatchers.Main added to the context. If the caller is on a background dispatcher, the main thread may process a finish in between. The check has passed by then and nobody looks again. The local activity value is also captured by the lambda, so a strong reference lives for as long as the switch is pending, which defeats the point of passing a weak one.

The third weakness is the kind of error. When requestConsentInfoUpdate finds no activity, it completes its deferred with CMPError.ShowPrivacyFormFailed. No form is involved in that step. When UMP itself rejects the update, the listener in the same method uses RequirementsUpdateFailed. Code that branches on the error type therefore takes a failed update for a failed form, purely because of the reason it failed.

All three come from one cause: the activity check is copied around without regard to what each operation needs from the activity. The form methods need an activity that can host a window at the moment of the call. The update needs an object to pass to UMP and an error that names the right step. I want each operation to state its own requirement.

For the forms I put the lookup, the check and the suspension into one private helper, showForm, which receives the weak reference and a function that makes the actual UMP call. The helper enters wrapCallback with the same context as today and only then reads the reference. A null, finishing or destroyed activity resumes the continuation with ShowPrivacyFormFailed. Anything else goes to UMP, and the result still runs through handleFormResult.

I could add the two extra conditions to each existing check instead. That covers an activity that is already closing when the method is called, but leaves the gap before the main thread picks up the work, and it keeps two copies of a rule that has to stay identical. Checking both before and after the switch would give an earlier answer for a cleared reference, at the price of a second place to maintain. One check at the point of use is enough. Activity lifecycle changes are delivered on the main thread, so nothing can finish the activity between the check and the UMP call in the same block.

This has a small consequence for timing. Today a cleared reference is answered straight away on the caller's thread. Afterwards that answer comes once the main dispatcher runs the block. The methods are suspending and already wait for the main thread whenever the activity exists, so callers have to cope with that anyway. It does mean that a plain JVM test of the missing-activity case needs a main dispatcher installed.

Resuming inside the block before any UMP call is new as well. The wrapper presumably accepts a resume that happens synchronously, since a callback API is free to call back before it returns, but this is worth confirming in wrapCallback. I use if and else rather than an early return inside the lambda, so exactly one path resumes the continuation from our side.

Take showPrivacyOptionsForm with an activity whose isFinishing is true and which has not been collected. Under the present lines get() returns the instance, the null test passes and UMP is asked to show the options form on it; the outcome is whatever UMP makes of that. Under the new lines the finishing test catches it, and the caller gets ShowPrivacyFormFailed with code 999 and the message "Activity not found.". A live activity takes the same route to UMP as before, and a null FormError still becomes success(Unit).

Now take requestConsentInfoUpdate with a cleared reference. The present lines complete the deferred with ShowPrivacyFormFailed(999, "Activity not found."). The new lines complete it with RequirementsUpdateFailed(999, "Activity not found."). The code, the message and the immediate completion are the same; only the error type moves. A caller that matches on the form error to detect a missing activity during the update would have to follow, and that is the correction I am after.

I deliberately do not apply the finishing and destroyed tests to the update. That step puts nothing on screen, and a refreshed consent state is useful to the next activity even if the current one is on its way out. Rejecting a closing activity there would turn updates that may succeed today into failures with no gain. gatherConsentIfRequired is less clear cut, because UMP may decide that no form is due and report success without showing anything. I still reject a closing activity there, since the provider cannot promise a form it has nowhere to show, and a predictable answer is better than one that depends on the consent state. That is a visible difference, so the request has to say it openly.

The public signatures stay, and so do ACTIVITY_NOT_FOUND_CODE and ACTIVITY_NOT_FOUND with their values. I reuse both for the closing case because the caller's remedy is the same: try again with a live activity. Some comments need to follow. The overview at the top says the form methods fail early if the activity is gone, which stops being accurate, and the note on the code constant limits it to a missing activity. The update's own documentation should say which error a missing activity produces.

Tests should pin down the form methods with a cleared reference, a finishing activity and a destroyed one, each giving ShowPrivacyFormFailed with 999 and no call into UMP. A further case should finish the activity after the method is called but before a controlled main dispatcher runs, since only the late lookup catches that. For the update, one test should expect RequirementsUpdateFailed for a cleared reference, and another should show that a finishing activity still reaches UMP's requestConsentInfoUpdate. A live activity with a null FormError and with a real one covers the unchanged mapping.

@@ -1,8 +1,9 @@
 /*
  * Adapts Google's User Messaging Platform consent SDK to the mediation CMPProvider contract and
- * turns its callback results into Either values. The two form methods read the weakly held
- * activity and fail early if it is gone. Otherwise they suspend on the main dispatcher until UMP's
- * callback fires, and handleFormResult maps that callback's FormError. requestConsentInfoUpdate
+ * turns its callback results into Either values. The two form methods go through showForm, which
+ * switches to the main dispatcher, reads the weakly held activity there and fails if it is gone or
+ * closing. Otherwise it suspends until UMP's callback fires, and handleFormResult maps that
+ * callback's FormError. requestConsentInfoUpdate
  * builds UMP request parameters from CMPParams and returns a CompletableDeferred that UMP's
  * listeners complete. The query and reset methods work on the per-context ConsentInformation and
  * need no activity.
@@ -36,23 +37,9 @@
         activityWeakReference: WeakReference<Activity?>,
         application: Application,
     ): Either<CMPError, Unit> {
-        // The reference may already have been cleared, so a null activity becomes a
-        // ShowPrivacyFormFailed error carrying the companion's code and message instead of an
-        // exception.
-        val activity = activityWeakReference.get()
-        if (activity == null) {
-            return error(
-                CMPError.ShowPrivacyFormFailed(
-                    ACTIVITY_NOT_FOUND_CODE,
-                    ACTIVITY_NOT_FOUND
-                )
-            )
-        }
-
-        // The UMP form has to be shown from the main thread
-        return wrapCallback(coroutineContext + Dispatchers.Main) { continuation ->
+        return showForm(activityWeakReference) { activity, onDismissed ->
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                continuation.resume(handleFormResult(formError))
+                onDismissed(formError)
             }
         }
     }
@@ -60,7 +47,8 @@
     /**
      * Returns at once rather than suspending. The deferred is completed once, either immediately
      * when the activity is missing or later by whichever UMP listener fires, so callers must await
-     * it.
+     * it. A missing activity is reported as RequirementsUpdateFailed, the same kind of error as a
+     * failure that comes from UMP.
      */
     override fun requestConsentInfoUpdate(
         activityWeakReference: WeakReference<Activity?>,
@@ -70,9 +58,12 @@
         val deferred = CompletableDeferred<Either<CMPError, Unit>>()
         val activity = activityWeakReference.get()
         if (activity == null) {
+            // Only a cleared reference counts as missing here. This step shows no form, so an
+            // activity that is closing can still serve the request. The failure belongs to the
+            // update and must not look like a form that could not be shown.
             deferred.complete(
                 error(
-                    CMPError.ShowPrivacyFormFailed(
+                    CMPError.RequirementsUpdateFailed(
                         ACTIVITY_NOT_FOUND_CODE,
                         ACTIVITY_NOT_FOUND
                     )
@@ -134,20 +125,9 @@
         activityWeakReference: WeakReference<Activity?>,
         application: Application,
     ): Either<CMPError, Unit> {
-        val activity = activityWeakReference.get()
-        if (activity == null) {
-            return error(
-                CMPError.ShowPrivacyFormFailed(
-                    ACTIVITY_NOT_FOUND_CODE,
-                    ACTIVITY_NOT_FOUND
-                )
-            )
-        }
-
-        // The UMP form has to be shown from the main thread
-        return wrapCallback(coroutineContext + Dispatchers.Main) { continuation ->
+        return showForm(activityWeakReference) { activity, onDismissed ->
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-                continuation.resume(handleFormResult(formError))
+                onDismissed(formError)
             }
         }
     }
@@ -183,6 +163,38 @@
      * A fixed string, reported as is and not read from the SDK.
      */
     override fun getCMPVersion(): String = "23.0.0.0"
+
+    /**
+     * Runs one of UMP's form calls on the main thread and suspends until UMP reports back. The
+     * activity is looked up only there, right before the call. One that closes while the switch to
+     * the main thread is pending is therefore still caught, and the wait does not keep it alive.
+     */
+    private suspend fun showForm(
+        activityWeakReference: WeakReference<Activity?>,
+        show: (activity: Activity, onDismissed: (FormError?) -> Unit) -> Unit,
+    ): Either<CMPError, Unit> {
+        // The UMP form has to be shown from the main thread
+        return wrapCallback(coroutineContext + Dispatchers.Main) { continuation ->
+            val activity = activityWeakReference.get()
+            // The reference is cleared only on garbage collection, so an activity that can no
+            // longer host a form may still be returned. Both cases become a ShowPrivacyFormFailed
+            // error carrying the companion's code and message.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                continuation.resume(
+                    error(
+                        CMPError.ShowPrivacyFormFailed(
+                            ACTIVITY_NOT_FOUND_CODE,
+                            ACTIVITY_NOT_FOUND
+                        )
+                    )
+                )
+            } else {
+                show(activity) { formError ->
+                    continuation.resume(handleFormResult(formError))
+                }
+            }
+        }
+    }
 
     /**
      * A null FormError means the form flow ended without error and yields success. Otherwise the
@@ -204,8 +216,8 @@
     internal companion object {
         const val CMP_NAME: String = "UMP"
         /**
-         * Used only for the missing-activity case; it is a local constant and does not come from a
-         * UMP FormError.
+         * Used when the activity is missing or, for the form methods, finishing or destroyed; it
+         * is a local constant and does not come from a UMP FormError.
          */
         const val ACTIVITY_NOT_FOUND_CODE: Int = 999
         const val ACTIVITY_NOT_FOUND: String = "Activity not found."
